Showing directions for a task currently fails whenever no start point is available. If the payload carries no start coordinates and the device has no last known location, nothing opens and the action reports failure, even though any maps app can route from the device's own position. The payload start coordinates are also used unchecked, so empty or malformed values produce a broken map link instead of falling back to the current location. A blank destination still launches an empty search. Directions should open whenever a usable destination exists, and the start point should be used only when it is valid.

Today showDirection reads the EDOLocation map from the task payload. It URL-encodes taskLocationKeyString into encodedTo. It builds sourceLoc by joining taskStartLocationKeyLat and taskStartLocationKeyLong with a comma. Only when sourceLoc is still null does it ask EdoLocationManager for the last location. It launches an intent only when both encodedTo and sourceLoc are non-null. Everything else falls through to return -1.

That gate is stricter than it needs to be. A start point is a convenience. Both map URIs the method builds can work without one: a geo URI with 0,0 as the centre tells the maps app to place the map around the query, and the web URL accepts daddr alone. So a device that has not yet produced a location fix, or a user who declined location permission, gets nothing at all, when the maps app could have done the routing itself. From the user's side the button simply does nothing.

The start coordinates have a second weakness. The code concatenates whatever objects sit under the two keys. If the server sends empty strings, sourceLoc becomes "," and is non-null. That non-null value skips the current-location fallback and yields the URI geo:,?q=... which a maps app cannot interpret. The same happens with a literal "null" text or with values out of range. The destination side has a smaller version of the problem. A key that is present but holds an empty string encodes to "", and the method opens a search with an empty q. A key that is present with a null value throws on toString, lands in the outer catch, and returns -1 with a stack trace.

The fix has four parts. The destination counts as present only when its text is non-blank. The start pair is used only when both values parse as numbers within latitude and longitude range, with anything else treated as missing so the last-known-location fallback gets its chance. The intent is launched whenever there is a destination. The two URLs are built by small helpers that leave out the start point when there is none.

I considered rejecting the task with -1 when the start coordinates are malformed, which is how the method already treats a missing destination. That would be worse for users. A bad start point is recoverable, while a bad destination is not. I also considered reformatting the validated coordinates from the parsed doubles. That would turn a payload value of "2" into "2.0" and change URLs that work today. Instead the validation helper returns the original trimmed text once it has checked it, so every valid payload produces exactly the string it produced before. The Location fallback passes boxed doubles through the same helper, and their toString matches the old concatenation of getLatitude and getLongitude. The helper also guards against NaN, because NaN fails every comparison and would otherwise slip past the range test. It guards against "Infinity" too, which parseDouble accepts but the range check rejects.

The destination is still encoded from its untrimmed text. Only the blank check trims it. That keeps the q and daddr values byte-for-byte what they are today for any non-blank address.

Example one: lat "48.8566", long "2.3522", destination "10 Main St". Under the present lines the URI is geo:48.8566,2.3522?q=10+Main+St. Under the new lines it is the same, because both values parse and are in range and the original text is kept. Example two: both start keys are present but empty, and no last location is available. Today sourceLoc is ",", and the method opens geo:,?q=10+Main+St and returns 0. Under the new lines the pair is rejected and the fallback finds nothing. The method then opens geo:0,0?q=10+Main+St and still returns 0. Example three: no start keys and no location. Today the method returns -1. With the change it opens the destination-only URI and returns 0. If no app handles geo, it opens the web URL with only daddr=10+Main+St&z=12&view=map.

This shifts the return value that callers see. The quick-actions helper calls showDirection directly and will now get 0 in cases that used to give -1. The base action's executeInternal path changes the same way. That is the point of the task, but anything that branches on -1 to show a "no location" message should probably be checked. The -1 cases that remain are a missing EDOLocation map, a missing or blank destination, and exceptions, including the web fallback itself failing to launch.

Some comments become false and need correcting. The class header says -1 is returned when no start point can be found. The fallback comment says the method returns -1 with neither source available. The catch-block comment speaks of saddr and daddr together. Each is reworded to describe the destination-only behaviour.

A test should pin down several things. Valid string and numeric start coordinates reproduce the current URI exactly. Empty, non-numeric, NaN and out-of-range coordinates, such as a latitude of 91, fall through to the last location. With no location at all, the geo URI uses 0,0 and the web URL has no saddr parameter. A blank or null destination returns -1 without launching anything. Because showDirection starts activities, these checks probably need an instrumented test or a mocked activity that captures the intent data.

@@ -2,8 +2,9 @@
  * Launches map directions for a task, reading the destination and an optional start point from the
  * EDOLocation map in the task payload. showDirection is static, needs only an activity and a task,
  * and does all the work; executeInternal only supplies the host activity. It returns 0 once a map
- * intent is started. It returns -1 when the location data is missing, no start point can be found,
- * or an exception occurs.
+ * intent is started. When neither the payload start point nor a last known location is usable, the
+ * map is opened with the destination only so the maps app can route from the device's own position.
+ * It returns -1 when the location data or destination is missing or blank, or an exception occurs.
  */
 package com.sytevia.webengine40.clientactions;
 
@@ -41,43 +42,44 @@
             obj = task.payload.get("EDOLocation");
             if(obj != null && obj instanceof HashMap) {
                 HashMap<String, Object> map = (HashMap<String, Object>)obj;
-                if(map.containsKey("taskLocationKeyString"))
+                Object destination = map.get("taskLocationKeyString");
+                if(destination != null && destination.toString().trim().length() > 0)
                 {
                     // Encoded as UTF-8 so spaces and symbols survive in the query string; a space,
                     // for example, becomes +.
-                    encodedTo = URLEncoder.encode(map.get("taskLocationKeyString").toString(),"UTF-8");
+                    encodedTo = URLEncoder.encode(destination.toString(),"UTF-8");
                 }
 
                 if(map.containsKey("taskStartLocationKeyLat") && map.containsKey("taskStartLocationKeyLong"))
                 {
-                    sourceLoc = map.get("taskStartLocationKeyLat")+","+map.get("taskStartLocationKeyLong");
+                    // Only a pair that parses as numbers within range is used; anything else falls
+                    // through to the current location below.
+                    sourceLoc = formatCoordinates(map.get("taskStartLocationKeyLat"), map.get("taskStartLocationKeyLong"));
                 }
 
                 //Get Current Location
                 if(sourceLoc == null)
                 {
                     // Falls back to the last location from the shared location manager; with
-                    // neither source available, the method returns -1.
+                    // neither source available, the map is opened with the destination only.
                     Location loc = EdoLocationManager.getInstance().getLocation();
                     if(loc!= null) {
-                        sourceLoc = loc.getLatitude()+","+loc.getLongitude();
+                        sourceLoc = formatCoordinates(loc.getLatitude(), loc.getLongitude());
                     }
                 }
 
-                if (encodedTo != null && sourceLoc != null) {
+                if (encodedTo != null) {
 
                     try{
-                        String url="geo:" + sourceLoc + "?q=" + encodedTo;
                         activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse(url)));
+                                Uri.parse(buildGeoUrl(sourceLoc, encodedTo))));
                     }catch (ActivityNotFoundException ex) {
 
                         // If no app handles the geo: URI, the same route is opened as a web maps
-                        // URL with saddr and daddr; if that also throws, the outer catch returns
-                        // -1.
-                        String url = "http://maps.google.com/maps?"+"saddr=" + sourceLoc+"&daddr=" + encodedTo + "&z=12&view=map";
+                        // URL with daddr, plus saddr when a start point is known; if that also
+                        // throws, the outer catch returns -1.
                         activity.startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse(url)));
+                                Uri.parse(buildWebUrl(sourceLoc, encodedTo))));
                     }
 
                     return 0;
@@ -90,4 +92,38 @@
 
         return -1;
     }
+
+    private static String formatCoordinates(Object lat, Object lng) {
+        if (lat == null || lng == null)
+            return null;
+
+        String latText = lat.toString().trim();
+        String lngText = lng.toString().trim();
+        try {
+            double latitude = Double.parseDouble(latText);
+            double longitude = Double.parseDouble(lngText);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+                return null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        // The original text is kept so valid payload values produce the same URL as before.
+        return latText + "," + lngText;
+    }
+
+    private static String buildGeoUrl(String sourceLoc, String encodedTo) {
+        // geo:0,0 lets the maps app centre on the query and route from the device position.
+        String center = sourceLoc != null ? sourceLoc : "0,0";
+        return "geo:" + center + "?q=" + encodedTo;
+    }
+
+    private static String buildWebUrl(String sourceLoc, String encodedTo) {
+        StringBuilder url = new StringBuilder("http://maps.google.com/maps?");
+        if (sourceLoc != null)
+            url.append("saddr=").append(sourceLoc).append("&");
+        url.append("daddr=").append(encodedTo).append("&z=12&view=map");
+        return url.toString();
+    }
 }
